handleLeave gives its caller no way to tell whether a leave was actually logged and notified. An unknown or non-numeric area ID, or a missing checker, silently produces nothing. handleEnter already reports this, so the leave path should report it the same way.

The leave handler looks up the session and builds the left-area result. It logs and notifies only when `leaveArea.getPpGeoArea()` is non-null, and then removes any existing session. Because the method is `void`, a caller cannot tell a real leave notification apart from a call that quietly did nothing. That happens, for example, when the ID does not parse as an int or when a checker is missing. The enter handler already returns `true` only when it notifies, so callers that count or retry events have an asymmetric contract.

I will make `handleLeave` return a boolean, set to true only inside the branch that logs and notifies. I considered tying the flag to whether a session existed. That would report something different from handleEnter. A leave without a stored session still notifies today with a fresh UUID and the current start time, and that behaviour stays. So the flag means "a leave notification was issued", nothing more. Session removal still happens regardless of the flag, and the existing comment about that stays true.

Changing `void` to `boolean` keeps source compatibility. Existing call statements compile and behave the same, and they simply ignore the value. Nothing else in the method moves. The order stays log, then notify, then remove. The header comment describes handleLeave, so it needs a clause saying it reports whether it notified. The Javadoc gains an `@return` line. A test should check two cases. With area "12", every checker present and a stored session, the call returns true, notifies and removes the session. With area "abc" and a stored session, the call returns false, nothing is logged or notified, and the session is still removed.

Today both of those calls return nothing. The "12" call notifies and removes the session, and the "abc" call only removes it. With the new lines, the "12" call returns true and the "abc" call returns false, with identical side effects. A buildable area with no stored session also returns true, because the notification still goes out.

@@ -3,7 +3,8 @@
  * notifications for them, and keeps each area's session in GeoAreaStore. handleEnter creates a
  * session, notifies and counts the detection with DetectLimitScheduler only on the first entry; a
  * repeat entry just refreshes the stored session. handleLeave notifies with the session's start
- * time and ID when one exists, then removes that session. buildCircle assembles the area from the
+ * time and ID when one exists, then removes that session and, like handleEnter, reports whether
+ * it notified. buildCircle assembles the area from the
  * GPS, Wi-Fi and Bluetooth checkers and returns null when any part is missing. A null area
  * suppresses both the log and the notification.
  */
@@ -186,8 +187,11 @@
      *
      * @param context Applicationコンテキスト
      * @param areaId  エリアID
-     */
-    public static void handleLeave(Context context, String areaId) {
+     * @return 「退圏」通知を出したかどうか
+     */
+    public static boolean handleLeave(Context context, String areaId) {
+        // Stays false when the area cannot be built, so no log or notification is issued.
+        boolean result = false;
 
         GeoAreaSession areaSession = GeoAreaStore.getSession(context, areaId);
         // 「エリア退場」イベント情報を生成
@@ -199,11 +203,13 @@
             GeoAreaEventLog.logLeave(context, leaveArea);
             // 「エリア退場」通知の作成
             notifyLeave(context, areaId, leaveArea);
+            result = true;
         }
         if (areaSession != null) {
             // DBから該当するエリアイベントセッションを削除
             GeoAreaStore.removeSession(context, areaSession.getSessionId());
         }
+        return result;
     }
 
     /**
